The verification entry on the store owner's page is hard to follow and hard to change. The review codes 1, 2 and 3 appear as bare numbers in two places: once to pick the label and once to decide which page a tap opens, so the two can drift apart. The two verification routes also repeat the same card extras. And if the store info has not arrived yet, tapping the shop header or the verification row does nothing at all. The user should get a hint instead, and the tap should ask for the store info again.

Two methods on this page make decisions from the same review code, and neither refers to the other. `setStoreInfo` turns `bean.getBackStatus()` into a label with a switch: 1 gives "审核中", 2 gives "已认证", 3 gives "审核失败", and any other value gives "未认证". `onViewClicked` branches on `mShopBean.getBackStatus() == 1 || mShopBean.getBackStatus() == 3` to choose between the status page and the certification page. The numbers are the same, but only a comment says what they mean. Nothing ties the label switch and the routing condition together, so a change in one place can silently disagree with the other.

The routing itself has repetition. The status-page branch and the certification branch each build a route and then attach `status`, `card_front`, `card_back` and `card_handheld`. The status page also gets `reason`. Only the path and the `reason` extra differ between them. All of this sits inline in the click handler, next to the settings and bank-card routes, which have nothing to do with verification.

The third weakness is the `mShopBean == null` branch. It simply returns, and the comment "店铺信息还没有返回" explains why. From the user's side, tapping the shop header or the verification row right after the page opens does nothing. If the store-info request failed, that stays true until the fragment resumes again, because `onResume` is the only place that calls `mPresenter.requestStoreInfo()`. Nothing tells the user that data is still missing, and the tap does not help anything recover.

My plan is to name the three review codes as private constants in the fragment: `AUTH_REVIEWING`, `AUTH_PASSED` and `AUTH_FAILED`, with the values 1, 2 and 3. The label moves into a small static `authLabel(int)` that switches on those constants. `setStoreInfo` then shrinks to a single call to it. The routing reads the same constants, so both decisions about a review code are written in terms of one vocabulary.

I considered an enum with a label and a route per value, since that would couple the two more tightly. It doesn't fit well. "Any other value" is a real case and has no code of its own, so an enum would need a lookup with a fallback. The status page also wants the `reason` extra while the certification page doesn't. Plain int constants match what `getBackStatus()` returns and keep `withInt("status", ...)` passing the same integer the receiving pages read today. I don't want to change anything that the receipt module's pages depend on.

The click handler keeps its order: settings, bank card, the missing-bean check, the shop header, and the verification row last. Settings and bank card still come first because they don't need `mShopBean`, and their routes stay word for word. The shop-center route moves into `openShopCenter()` unchanged. The verification branch moves into `openAuthPage()`. That method picks the path first, adding `reason` only for the status page. It then attaches the three card values once on the resulting `Postcard` and navigates with `mContext`. To declare that local variable I need the `Postcard` import from ARouter's facade package. That is the same library the file already uses, and `build()` and the `with...` methods already return that type.

For the missing-bean case I add `onStoreInfoMissing()`. It shows a short `Toast`, "店铺信息加载中，请稍后再试", and calls `mPresenter.requestStoreInfo()` again. `mContext` already serves as the `Context` for every `navigation(mContext)` call, so it works as the toast's context. The request is the same call `onResume` makes, and its result comes back through `setStoreInfo` as usual. The tap is still not forwarded anywhere, so the user taps again once the data is in.

There is one edge case in that retry. If the first request is still in flight when the user taps, a second request goes out, and `setStoreInfo` may run twice. That is harmless, because it only overwrites `mShopBean` and the same text views with the same values. The binding class debounces taps, so a burst of taps does not fan out into a burst of requests. I chose not to track an in-flight flag. The contract has no failure callback here, so such a flag could get stuck as "loading" after a failed request, which is the exact case the retry is meant to fix.

Here is a worked example with a store whose `getBackStatus()` returns 3. Today the label reads "审核失败". A tap on the verification row opens "/app_receipt/activity_id_card_status" with status 3, the reason, and the three card values. With the new code, `authLabel(3)` hits `AUTH_FAILED` and returns "审核失败". `openAuthPage()` sees `status == AUTH_FAILED` and builds the same path with status 3 and the reason, then adds the same three card values. Even the order of the extras in the bundle stays the same, and order has no effect on lookup by key anyway.

With a status of 0, today's default case shows "未认证", and the tap goes to "/app_receipt/activity_certification" with status 0 and the card values but no reason. The new `authLabel(0)` falls through to the default and returns "未认证". `openAuthPage()` takes the else path and builds the certification route with status 0 and the same card values. A status of 2 behaves the same way with "已认证", and the comment about the page being read-only stays on that branch.

The only visible behaviour change is the tap before load. Today, tapping `shopper_detail` with `mShopBean` null returns silently. With the new code, the toast appears and a fresh store-info request goes out. Taps on `title_rightTv` and `bind_bank_layout` still navigate immediately whether or not data has arrived, as before.

The comments need to follow the code. The Javadoc on `mShopBean` says taps on shop detail and verification are ignored until the first result arrives, which will no longer be true, so it should describe the hint and the re-request instead. The comment above the old switch moves onto `authLabel`. The comment describing the status-page extras becomes the Javadoc of `openAuthPage()` and covers both routes. `onViewClicked` keeps its public signature. That matters because the generated binding calls `target.onViewClicked(p0)`, and the Dagger component's `inject(StoreMyFragment)` does not touch any of this.

A test should pin the label for 1, 2, 3 and an unlisted value such as 0 or -1. It should check that status 1 and 3 route to the status page with `reason` present, and that 0 and 2 route to the certification page without it, each carrying the same `status` integer and card values. For the missing-bean case, a tap on either dependent view should trigger another `requestStoreInfo()` and no navigation. Taps on the settings and bank views should navigate even with no bean.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalterel.appmy.R;
@@ -52,8 +54,16 @@
     TextView mIdCardAuth;
 
     /**
-     * Null until the first store-info result arrives; until then onViewClicked ignores shop-detail
-     * and verification taps.
+     * Review codes carried by StoreShopBean.getBackStatus(); any other value means nothing has
+     * been submitted yet. Both the label and the verification route are chosen from these.
+     */
+    private static final int AUTH_REVIEWING = 1;
+    private static final int AUTH_PASSED = 2;
+    private static final int AUTH_FAILED = 3;
+
+    /**
+     * Null until the first store-info result arrives; until then onViewClicked answers shop-detail
+     * and verification taps with a hint and asks for the store info again.
      */
     private StoreShopBean mShopBean;
 
@@ -88,20 +98,23 @@
         mShopName.setText(bean.getName());
         mShopId.setText("账号：" + bean.getAccount());
         GlideUtils.getInstance().loadCircleImage(mShopperHead, bean.getHead_img());
-        // Maps the review code to a label: 1 under review, 2 verified, 3 failed, and any other
-        // value unverified.
-        switch (bean.getBackStatus()) {
-            case 1:
-                mIdCardAuth.setText("审核中");
-                break;
-            case 2:
-                mIdCardAuth.setText("已认证");
-                break;
-            case 3:
-                mIdCardAuth.setText("审核失败");
-                break;
+        mIdCardAuth.setText(authLabel(bean.getBackStatus()));
+    }
+
+    /**
+     * Maps the review code to a label: under review, verified, failed, and any other value
+     * unverified.
+     */
+    private static String authLabel(int status) {
+        switch (status) {
+            case AUTH_REVIEWING:
+                return "审核中";
+            case AUTH_PASSED:
+                return "已认证";
+            case AUTH_FAILED:
+                return "审核失败";
             default:
-                mIdCardAuth.setText("未认证");
+                return "未认证";
         }
     }
 
@@ -120,34 +133,54 @@
     public void onViewClicked(View view) {
         // The settings and bank-card routes are checked first because they don't depend on
         // mShopBean.
-        if (view.getId() == R.id.title_rightTv) {
+        int id = view.getId();
+        if (id == R.id.title_rightTv) {
             ARouter.getInstance().build("/app_my/activity_setting").navigation(mContext);
-        } else if (view.getId() == R.id.bind_bank_layout) {
+        } else if (id == R.id.bind_bank_layout) {
             ARouter.getInstance().build("/app_my/activity_bank").navigation(mContext);
         } else if (mShopBean == null) {
-            return; // 店铺信息还没有返回
-        } else if (view.getId() == R.id.shopper_detail) {
-            ARouter.getInstance().build("/app_my/activity_shop_center")
-                    .withSerializable("mShopBean", mShopBean)
-                    .navigation(mContext);
-        } else if (mShopBean.getBackStatus() == 1 || mShopBean.getBackStatus() == 3) {
-            // Under review (1) or failed (3) opens the status page with the failure reason and the
-            // three stored card image values.
-            ARouter.getInstance().build("/app_receipt/activity_id_card_status")
-                    .withInt("status", mShopBean.getBackStatus())
-                    .withString("reason", mShopBean.getReason())
-                    .withString("card_front", mShopBean.getCard_front())
-                    .withString("card_back", mShopBean.getCard_back())
-                    .withString("card_handheld", mShopBean.getCard_handheld())
-                    .navigation(mContext);
+            onStoreInfoMissing(); // 店铺信息还没有返回
+        } else if (id == R.id.shopper_detail) {
+            openShopCenter();
+        } else {
+            openAuthPage();
+        }
+    }
+
+    /**
+     * Tapped before the store info arrived: tell the user and ask again, since a failed first
+     * request would otherwise only be retried on the next resume.
+     */
+    private void onStoreInfoMissing() {
+        Toast.makeText(mContext, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPresenter.requestStoreInfo();
+    }
+
+    private void openShopCenter() {
+        ARouter.getInstance().build("/app_my/activity_shop_center")
+                .withSerializable("mShopBean", mShopBean)
+                .navigation(mContext);
+    }
+
+    /**
+     * Under review or failed opens the status page with the failure reason; any other code opens
+     * the certification page. Both receive the status and the three stored card image values.
+     */
+    private void openAuthPage() {
+        int status = mShopBean.getBackStatus();
+        Postcard postcard;
+        if (status == AUTH_REVIEWING || status == AUTH_FAILED) {
+            postcard = ARouter.getInstance().build("/app_receipt/activity_id_card_status")
+                    .withInt("status", status)
+                    .withString("reason", mShopBean.getReason());
         } else {
             // 已通过时认证页只读显示，未提交时为空表单
-            ARouter.getInstance().build("/app_receipt/activity_certification")
-                    .withInt("status", mShopBean.getBackStatus())
-                    .withString("card_front", mShopBean.getCard_front())
-                    .withString("card_back", mShopBean.getCard_back())
-                    .withString("card_handheld", mShopBean.getCard_handheld())
-                    .navigation(mContext);
+            postcard = ARouter.getInstance().build("/app_receipt/activity_certification")
+                    .withInt("status", status);
         }
+        postcard.withString("card_front", mShopBean.getCard_front())
+                .withString("card_back", mShopBean.getCard_back())
+                .withString("card_handheld", mShopBean.getCard_handheld())
+                .navigation(mContext);
     }
 }
